The app grid in "my applications" reloads on every return to the screen, but each reload starts its own background thread and nothing stops two from running at once. Their results can land in any order, so an older scan can overwrite a newer one. The loader also swaps the list behind the grid from its own thread before the grid is updated, so a tap or long press in that gap can hit the wrong app or crash. Reloads should run one at a time and never show stale results. The list and the grid should change together on the main thread. Results that arrive after the screen is closed should be ignored.

Today initData starts a new loader thread on every call. It runs from onCreate, and from every onResume once Istrue has been set by the first updateUI. The thread calls PmDbAdapter.findAllAPKFile with appList, assigns appList the result of pmDbAdapter.getAppManageData(pm), and posts message 2014. The handler then calls updateUI, which builds a new AppGridViewAdapter from whatever appList holds at that moment.

I see three problems in that flow. First, nothing stops a second load while one is still running. The long press sends the user to the uninstall screen, and coming back fires onResume. A second quick trip away and back fires it again, and both threads can be scanning at once with the same pmDbAdapter. Second, both threads write the same appList field, and the last writer wins whatever the start order was. If load A starts before load B but finishes after it, the grid ends up showing A's older result. Third, appList is replaced on the loader thread, but the adapter is replaced later on the main thread. In that gap the click listeners index a list the grid is not showing.

Here is a concrete case under the present lines. The grid shows five apps and the user has just uninstalled one. The reload assigns appList a four-item list from the loader thread, and message 2014 is still in the queue. A tap on the fifth tile gives position 4, and appList.get(4) throws. In onItemClick the catch turns that into the "应用未安装！" toast, which is wrong but harmless. In onItemLongClick nothing catches it, so the activity crashes. A smaller gap that does not throw is worse: position 2 may now name a different package, and the uninstall screen opens for an app the user did not press.

The fix I want keeps appList owned by the main thread. The loader no longer assigns the field. It returns its result in the message's obj, and updateUI takes that list as a parameter. updateUI sets appList and the new adapter in the same main-thread call, so any position the grid hands to the listeners indexes the list the adapter was built from. The loader also gets a copy of the current list, new ArrayList<AppInfo>(appList), taken on the main thread. Whatever findAllAPKFile does with the list it receives, it can no longer touch the list behind the visible grid. The present code already dropped that list object once the scan finished, so passing a copy probably loses nothing that was kept before.

For concurrent loads, one option is a generation counter on each load, with stale results dropped when they arrive. That still leaves two scans running against one database. Since the database is shared and closing it already depends on loadingCount, I prefer one load at a time. A main-thread flag records that a load is running. If initData is called while it is set, it only records that a reload is pending and returns. When the running load's message is handled, the flag is cleared, the result is shown, and if a reload is pending, exactly one more load starts. That follow-up matters because the running scan may have started before the change that caused the second resume. Several resumes during one scan still produce just one follow-up.

Both flags are read and written only on the main thread: initData is called from onCreate and onResume, and the handler runs on the main thread. So they need no locking. The loadingCount and destroyed logic stays as it is and still decides who closes the database. The increment still happens before the thread starts, and the decrement and conditional close still run in the loader's finally block. With one load at a time, the count can still briefly reach 2, since the message is posted before the count drops, but the rule does not change.

The message is now posted from the finally block, before the count drops, with a null list if the scan threw. That way the main thread always learns the load has ended and can clear its flag. A null result leaves the grid and appList as they are. If getAppManageData ever returns null, the grid also stays as it is. Today that would probably hand a null list to the adapter. A failed first load leaves Istrue false, as today, so onResume still does not reload in that case. I keep the message number 2014 and give it a named constant, since the handler and the loader now both refer to it.

After destroy, a result must not be shown, and no new load may start, because the database is closed or about to be. onDestroy removes any queued message and clears the pending flag. A loader can still finish after onDestroy and post its message later, so the handler also checks destroyed under the activity's monitor before touching the grid or starting a load. On that path the grid is not touched and no follow-up load starts. The loader thread itself still closes the database if it is the last one, exactly as before.

Here is the overlapping-resume case under the new lines. onResume with Istrue true calls initData, which finds no load running, copies appList, sets the running flag, and starts load A. A second onResume comes while A is scanning. initData sees the flag, sets the pending flag and returns, so no second thread starts. A posts its four-item list. The handler clears the running flag, calls updateUI, which sets appList and the adapter to those four items together, sees the pending flag, and starts load B. B's result replaces A's, because B started later. The grid can never go back to an older list.

The tap case from above now behaves like this. While A is scanning, appList still holds the five items the adapter shows. A tap on the fifth tile launches or uninstalls the app drawn on that tile. Only when the handler runs do both switch to four items at once.

Several comments have to follow. The header comment describes initData as posting 2014 and the handler making a new adapter. It should now say that the loader works on a copy, that only one load runs at a time, and that the list and adapter change together. The Istrue comment promises a reload on every resume; it should mention that a resume during a load queues one follow-up. The old comment inside the thread says appList is replaced there, which stops being true. I also put short comments at both listeners saying why the position is safe to use.

Callers see no difference in behaviour beyond this. The activity is still built with the normal lifecycle, and a Robolectric setup() still runs onCreate and onResume. onCreate starts a load, and onResume does not, because Istrue is still false then. intentApk, downloadApk, the back key and the empty thread in initUI are untouched.

A test should pause the main looper and trigger onResume twice after the first list is shown. It should then check that only one follow-up load runs after the current one, and that the adapter's list and appList are the same object after each message. It should also pin that a message handled after onDestroy leaves the grid's adapter unchanged and starts no new load. A third case: a long press right after the loader finishes but before the message is handled still indexes the displayed list and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists apps from the PmDbAdapter database in a grid. A tap starts the app, or Bluetooth settings,
- * and a long press opens the system uninstall screen. initData reloads on a background thread and
- * posts message 2014, and the main-thread handler turns that into a new adapter in updateUI. The
- * database is opened in initUI and shared with the loader threads, so loadingCount and destroyed,
- * guarded by the activity's monitor, decide who closes it.
+ * and a long press opens the system uninstall screen. initData reloads on a background thread that
+ * works on a copy of the current list and posts its result in message 2014; the main-thread handler
+ * then swaps appList and the grid adapter together in updateUI, so taps always index the list the
+ * grid shows. Only one load runs at a time: a reload asked for meanwhile is remembered and started
+ * once the running one delivers. The database is opened in initUI and shared with the loader
+ * threads, so loadingCount and destroyed, guarded by the activity's monitor, decide who closes it.
  */
 package com.velrevex.zxp;
 
@@ -41,7 +43,8 @@
     private PmDbAdapter pmDbAdapter;
     /**
      * True after the first list is shown; from then on every onResume reloads, so apps installed
-     * or removed meanwhile appear.
+     * or removed meanwhile appear. A resume during a running load queues one follow-up load
+     * instead of starting a second thread.
      */
     private boolean Istrue = false;
     private List<AppInfo> appList = new ArrayList<AppInfo>();
@@ -53,6 +56,21 @@
      */
     private int loadingCount = 0;
     private boolean destroyed = false;
+    /**
+     * What a loader thread posts when it ends; obj carries the new list, or null if the scan
+     * failed.
+     */
+    private static final int MSG_APPS_LOADED = 2014;
+    /**
+     * True from the start of a load until its message is handled. Read and written only on the
+     * main thread.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when initData is called while a load is running, so that one more load starts after it
+     * and picks up changes the running scan may have missed. Main thread only.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,25 @@
 
     private void initData() {
         pm = getPackageManager();
+        if (loadRunning) {
+            // The running scan may have started before the change that prompted this reload, so
+            // one more load follows it; several requests in the meantime still give only one.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one loader thread. Called on the main thread only, and only when no load is running.
+     */
+    private void startLoad() {
+        final PackageManager packageManager = pm;
+        // The scan gets its own copy, so the list behind the grid is never read or changed off the
+        // main thread while the user taps it.
+        final List<AppInfo> current = new ArrayList<AppInfo>(appList);
+        loadRunning = true;
+        reloadPending = false;
 
         // Counted before the thread starts, so an onDestroy that runs before the thread is
         // scheduled still sees a load in progress and leaves the database open.
@@ -95,15 +132,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<AppInfo> result = null;
                 try {
-                    // Scans APK files into the database, then replaces appList with the database's
-                    // result; the old list object is dropped, not updated.
-                    PmDbAdapter.findAllAPKFile(MyApplicationActivity.this, appList, pmDbAdapter);
-                    appList = pmDbAdapter.getAppManageData(pm);
+                    // Scans APK files into the database, then reads the database's result into a
+                    // new list; appList itself is left to the main thread.
+                    PmDbAdapter.findAllAPKFile(MyApplicationActivity.this, current, pmDbAdapter);
+                    result = pmDbAdapter.getAppManageData(packageManager);
+                } finally {
                     // The grid is touched only on the main thread, so the result goes through the
-                    // handler instead of calling updateUI here.
-                    handler.sendEmptyMessage(2014);
-                } finally {
+                    // handler. It is posted even if the scan throws, with a null list, so the main
+                    // thread always learns that this load has ended.
+                    handler.sendMessage(handler.obtainMessage(MSG_APPS_LOADED, result));
                     // Runs even if the scan throws, so the count always drops and a close after
                     // destroy is not lost.
                     synchronized (MyApplicationActivity.this) {
@@ -119,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // A result still queued for the grid is of no use now; one posted later is dropped in
+        // onAppsLoaded, and no follow-up load may start.
+        handler.removeMessages(MSG_APPS_LOADED);
+        reloadPending = false;
         synchronized (this) {
             destroyed = true;
             // Example: destroyed while one load runs gives a count of 1, so the close is left to
@@ -143,17 +186,44 @@
      */
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2014) {
-                updateUI();
+            if (msg.what == MSG_APPS_LOADED) {
+                onAppsLoaded((List<AppInfo>) msg.obj);
             }
         }
 
     };
 
 
-    private void updateUI() {
+    /**
+     * Handles the end of a load on the main thread: shows the new list unless the activity is
+     * gone or the scan failed, then starts the load that was asked for meanwhile, if any.
+     */
+    private void onAppsLoaded(List<AppInfo> result) {
+        loadRunning = false;
+        synchronized (this) {
+            if (destroyed) {
+                // The database is closed or about to be, so neither the grid nor another load
+                // may use it.
+                return;
+            }
+        }
+        if (result != null) {
+            updateUI(result);
+        }
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter together, so a position from the grid always indexes the
+     * list it was drawn from.
+     */
+    private void updateUI(List<AppInfo> apps) {
+        appList = apps;
         adapter = new AppGridViewAdapter(this, appList,pmDbAdapter);
         gridView.setAdapter(adapter);
         Istrue = true;
@@ -164,6 +234,8 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // appList changes only in updateUI, together with the adapter, so position indexes
+            // the list the grid shows.
             try {
                 // Entries whose name contains "蓝牙" open Bluetooth settings instead of launching a
                 // package.
@@ -198,6 +270,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Same list as the adapter's, so the uninstall screen opens for the pressed tile.
             Uri packageURI = Uri.parse("package:"
                     + appList.get(position).getPackageName());
             Intent delintent = new Intent(Intent.ACTION_DELETE, packageURI);
